In the mod vault, the only way to start an upload is the upload button, which makes the user find the mod folder again in a directory chooser even when it is already open in a file manager. Dropping a single mod folder anywhere on the vault should open the usual upload dialog for it. While such a folder hovers, the vault should darken to show it can be dropped. Plain files, several items at once, and drops made while the upload or mod manager dialog is open should be refused. The upload button must keep working as before.

Today an upload has one entrance. The header comment states it: upload opens a directory chooser and then an upload dialog. The code that builds the dialog sits directly behind the null check on the chosen directory, so nothing else can reach it. The vault reacts to no drag at all, and a folder dragged over it simply gets the platform's refusal cursor.

That is awkward for the people who upload mods. A mod author usually has the mod's folder open in a file manager already, because they have just been working in it. Making them walk the same path again in a chooser is wasted effort, and dropping a folder on the window is the gesture they are likely to try first.

The dialog part needs very little to be reusable. Once a directory is known, the code loads the upload view, calls setModPath with directory.toPath(), shows it in a dialog on vaultRoot and wires the cancel button to dialog::close. None of that depends on the chooser. So I give this stretch its own private method, openUploadDialog, taking a File, and let both the button and the drop call it. Copying those lines into a drop handler would be shorter to write, but the two entrances could then drift apart.

The drag handlers go on root, registered at the end of initialize, after the manage button is set up. I prefer root to a dedicated drop area, because a drop area needs layout and a label, which belong in the FXML and the message files. The whole vault as a target needs neither and is also the easiest to hit. The handlers are set on this controller's own root, so no other vault gains the behaviour.

What counts as droppable is decided in one place, findDroppableFolder. It returns null when a dialog is open, when the dragboard has no files, when it holds anything but exactly one file, or when that one file is not a directory. Otherwise it returns the folder. I deliberately do not check whether the folder really contains a mod. The chooser path hands over whatever directory the user picks, and the upload view is probably where such a folder gets judged, so a second opinion here could only disagree with it.

Several folders in one drop could be queued, one dialog after another. I decide against it. A user who drags a whole selection by mistake would have to cancel a string of dialogs, and the button only ever handles one directory. Picking the first of several would be worse, because the order of a file selection means nothing to the user. Refusing is clear, since the cursor shows it before the mouse is released.

The check asks the file system whether the item is a directory, and drag-over events arrive continuously while the pointer moves. On a slow network drive that would be felt. So I evaluate the drag once, when it enters the vault, keep the answer in folderDragAccepted, and let the drag-over handler read only that flag. The drop handler evaluates again from the dragboard and does not trust the flag. That costs one more look at the disk and makes the drop independent of whether a platform reports the exit before or after it.

The accepted transfer mode is COPY alone. Offering a move as well would be risky: a file manager that believes its folder has been moved may remove it from its old place, and this code only passes the path along. With COPY the source has no reason to touch the folder.

Users also need to see that the vault will take the folder. A style class would be the natural tool, but it needs a rule in the theme's stylesheet. A ColorAdjust effect with a brightness of -0.3 does the job from here and darkens the vault whatever its background. It is removed when the drag leaves and when the drop happens, and only if this drag had set it, so a refused drag leaves root's effect alone. An accepted drag does end with no effect on root, which assumes the theme puts none there; that is probably so, but worth a look.

Open dialogs need care. They are shown on vaultRoot, so a drag over one most likely bubbles up to root, and without a guard a second folder would stack another upload dialog on the first. The same would happen on top of the mod manager. A boolean, dialogOpen, is set when either dialog is shown and cleared in its closed callback. The manager already uses that callback to apply its choices, so its handler now does both. The flag is cleared before apply runs, because otherwise an exception there would block drops until another dialog had been opened and closed. The upload dialog sets no closed callback of its own today, so it gains one in the same style.

The drop handler reports completion first and opens the dialog through Platform.runLater. The application the folder comes from may wait until the drop has been answered, and loading an FXML view in the middle of that would hold it up for no reason. The delay is one turn of the JavaFX event queue, which the user does not notice.

Two examples show the difference. Say the user drags a folder /home/user/mods/BetterCamera over the vault. Under the present lines no handler exists, no transfer mode is accepted, and releasing the mouse does nothing. Under the new lines the dragboard has one file, isDirectory is true, the vault darkens, COPY is accepted, and the drop ends in openUploadDialog, where setModPath receives /home/user/mods/BetterCamera. That is the very value the button route passes when the same folder is chosen. If the user drags BetterCamera.zip, findDroppableFolder returns null on entry, the vault keeps its look, and drag-over returns without accepting anything, so the outcome is the same as today.

For the rest of the program nothing moves. ModController loads this controller through uiService.loadFxml with ModVaultController.class, and neither the class name nor the constructor changes. Everything I introduce is private. The header comment and the class comment have to mention the second entrance, because the header would otherwise describe only the chooser. No new message keys are needed, since the dialog keeps its title from modVault.upload.title.

A test should feed the handlers a dragboard with one directory, one plain file, two directories and no files, and expect only the first to be accepted and to open the upload view with that path. It should then repeat the single directory with the upload dialog open and with the manager open, expecting refusal, and once more after each has closed, expecting acceptance. For the manager it should also confirm that apply still runs exactly once on closing. Last, the effect on root should be null again after both an exit and a drop.

@@ -3,6 +3,8 @@
  * filters for the search bar, and four show rooms backed by ModService page queries. Each mod gets
  * a card that opens a mod detail over the vault. Searches go to
  * ModService.findByQueryWithPageCount. Upload opens a directory chooser and then an upload dialog.
+ * A single folder dropped on the vault opens the same upload dialog without the chooser, unless the
+ * upload or mod manager dialog is already open.
  * The manage button opens the mod manager in a dialog and applies its choices when that dialog
  * closes.
  */
@@ -28,7 +30,12 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.effect.ColorAdjust;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.DirectoryChooser;
 
 import org.springframework.context.annotation.Scope;
@@ -36,12 +43,20 @@
 
 import reactor.util.function.Tuple2;
 
-/** The mod vault, in the mods view. */
+/** The mod vault, in the mods view. A mod folder can be dropped on it to upload the mod. */
 @Component
 @Scope("prototype")
 public class ModVaultController extends VaultEntityController<ModVersionBean> {
 
+  /** Brightness shift of the vault while a folder that can be dropped hovers over it. */
+  private static final double DROP_TARGET_BRIGHTNESS = -0.3;
+
   private final ModService modService;
+
+  /** True while the upload or mod manager dialog is open. No folder can be dropped then. */
+  private boolean dialogOpen;
+  /** Whether the current drag was found to be droppable when it entered the vault. */
+  private boolean folderDragAccepted;
 
   public ModVaultController(UiService uiService, NotificationService notificationService, I18n i18n,
                             PreferencesService preferencesService, ModService modService) {
@@ -55,6 +70,48 @@
     // The button uses the same label key that titles the mod manager dialog below.
     manageVaultButton.setVisible(true);
     manageVaultButton.setText(i18n.get("modVault.manageMods"));
+
+    root.setOnDragEntered(this::onFolderDragEntered);
+    root.setOnDragOver(this::onFolderDragOver);
+    root.setOnDragExited(event -> clearFolderDrag());
+    root.setOnDragDropped(this::onFolderDropped);
+  }
+
+  private void onFolderDragEntered(DragEvent event) {
+    // The disk is only asked once per entry, since drag-over events arrive with every movement.
+    folderDragAccepted = findDroppableFolder(event.getDragboard()) != null;
+    if (folderDragAccepted) {
+      root.setEffect(new ColorAdjust(0, 0, DROP_TARGET_BRIGHTNESS, 0));
+    }
+  }
+
+  private void onFolderDragOver(DragEvent event) {
+    if (!folderDragAccepted) {
+      return;
+    }
+    // Only the path is used, so the source must not treat the drop as a move.
+    event.acceptTransferModes(TransferMode.COPY);
+    event.consume();
+  }
+
+  private void onFolderDropped(DragEvent event) {
+    // Checked again here, so that the drop does not depend on when the exit event arrives.
+    File folder = findDroppableFolder(event.getDragboard());
+    clearFolderDrag();
+    event.setDropCompleted(folder != null);
+    event.consume();
+    if (folder != null) {
+      // The upload view is loaded after the drop is answered, so the drag source does not wait.
+      Platform.runLater(() -> openUploadDialog(folder));
+    }
+  }
+
+  /** Ends the highlighting of the current drag, if it was accepted. */
+  private void clearFolderDrag() {
+    if (folderDragAccepted) {
+      folderDragAccepted = false;
+      root.setEffect(null);
+    }
   }
 
   @Override
@@ -129,11 +186,34 @@
     if (directory == null) {
       return;
     }
+    openUploadDialog(directory);
+  }
+
+  /** Opens the upload dialog for a mod directory, whether it was chosen or dropped. */
+  private void openUploadDialog(File directory) {
     ModUploadController upload = uiService.loadFxml("theme/vault/mod/mod_upload.fxml");
     upload.setModPath(directory.toPath());
     Dialog dialog = uiService.showInDialog(vaultRoot, upload.getRoot(), i18n.get("modVault.upload.title"));
+    dialogOpen = true;
+    dialog.setOnDialogClosed(event -> dialogOpen = false);
     // The upload view's cancel button closes the dialog that holds it.
     upload.setOnCancelButtonClickedListener(dialog::close);
+  }
+
+  /**
+   * Returns the dragged folder if it can be uploaded now, or null. Only a single directory counts:
+   * plain files and selections of several items are refused, as is any drag over an open dialog.
+   */
+  private File findDroppableFolder(Dragboard dragboard) {
+    if (dialogOpen || !dragboard.hasFiles()) {
+      return null;
+    }
+    List<File> files = dragboard.getFiles();
+    if (files.size() != 1) {
+      return null;
+    }
+    File file = files.get(0);
+    return file.isDirectory() ? file : null;
   }
 
   @Override
@@ -144,7 +224,12 @@
     // apply is tied to the dialog's closed callback rather than to the close button. The manager's
     // choices are therefore applied when the dialog closes, including when the close button wired
     // below triggers it.
-    dialog.setOnDialogClosed(event -> modManager.apply());
+    dialogOpen = true;
+    dialog.setOnDialogClosed(event -> {
+      // Cleared first, so that a failing apply does not keep folders from being dropped.
+      dialogOpen = false;
+      modManager.apply();
+    });
     modManager.setOnCloseButtonClickedListener(dialog::close);
   }
 }
